Interrupting a background color animation snaps the color. Today the only way to change direction mid-flight is to cancel the running animation and start a fresh one. That jumps the view to the old end color and then jumps again to the new start color. Quickly switching the charge type therefore flickers instead of blending.

An animator that is already running, or has finished, should be able to head for a new color from the exact color the view shows at that moment, with no jump. The existing start and cancel behaviour must stay as it is.

Right now the class holds a fixed pair, `startColor` and `endColor`, set once in the constructor. `start()` builds an ObjectAnimator on the view's "backgroundColor" property and runs it for `DURATION_MS`. On Lollipop and later it uses `ofArgb`; before that it uses `ofObject` with the nested `ArgbEvaluator`. `cancel()` calls `end()` on a running animator, which by its own comment pushes the background straight to the end color, and then drops the reference. The caller uses it exactly that way: it cancels the old `moneyAnimator` and then assigns a brand new `ColorAnimator(chargeTypeMoner, start, end).start()`.

That pattern is where the flicker comes from. Nothing in the class records where the color currently is. A caller that wants to change direction mid-flight can only finish the old run, which causes a visible jump to the old end color. It then begins a new run at whatever start color it passes, which causes a second jump if that differs from the old end.

Take a concrete case on the older path, animating 0xff000000 to 0xffffffff. Halfway, at fraction 0.5, the nested evaluator gives alpha 0xff + 0 and each color channel 0 + (int) 127.5 = 0x7f, so the view shows 0xff7f7f7f. If the caller now wants red and passes start 0xff000000 and end 0xffff0000, the view jumps to white and then to black before fading to red.

With retargeting, the same moment hands 0xff7f7f7f over as the new start, and the view fades from mid grey to 0xffff0000 with no jump.

To make that possible the class has to know the color it has put on the view. I add a `currentColor` field and initialise it to `startColor` in the constructor, so retargeting before any start behaves exactly like `start()` would. In `start()` I attach a `ValueAnimator.AnimatorUpdateListener` that copies `getAnimatedValue()` into `currentColor` on every frame. Both the `ofArgb` path and the `ofObject` path with the nested evaluator produce Integer values, so the cast holds on either side of the version check. The final frame of a completed run delivers the end value, so after a natural finish `currentColor` equals `endColor`. When `cancel()` calls `end()`, the animator also sets the end value and notifies listeners, so `currentColor` follows the comment there, which stays true.

I considered reading the view's background drawable instead of tracking the value. The background is not guaranteed to be a plain color drawable, and the animator's own value is exactly what was written through the "backgroundColor" setter. I also rule out changing `cancel()` from `end()` to `cancel()`. Callers rely on it jumping to the end color, so that behaviour stays.

The new public method `animateTo(int color)` captures `currentColor` before doing anything. If an animator exists, it calls `cancel()` on it rather than `end()`, which leaves the background at the color it has reached and fires no further updates. It then drops the reference. Finally it sets `startColor` to the captured color and `endColor` to the requested one, and returns `start()`, so it chains the same way the existing call does. A small getter, `getCurrentColor()`, exposes the tracked value for callers that want to decide whether to retarget at all. The header comment gains a sentence describing retargeting.

Several edge cases need attention. After an explicit `cancel()`, the reference is null, but `currentColor` already holds the end color from `end()`, so `animateTo` starts from there. After a natural finish, the animator is non-null but not running. Calling `cancel()` on it is harmless, and the new run starts from the old end color. Retargeting to the color already shown produces a 200 ms run with no visible change, which is harmless. The duration is not scaled to the remaining distance. Every run still takes `DURATION_MS`, matching today's behaviour.

Calling `start()` twice on one instance still replaces the reference without stopping the first animator, exactly as today. Only `animateTo` stops the old one first. The existing caller compiles and behaves the same; it can switch to `animateTo` later.

A test should pin down several things. First, after running 0xff000000 to 0xffffffff to completion, `getCurrentColor()` returns 0xffffffff. Second, `cancel()` on a running animator leaves `getCurrentColor()` at the end color. Third, `animateTo` called at a known fraction on the older path starts the new animator at the evaluator's value for that fraction, for example 0xff7f7f7f at 0.5, rather than at the constructor's start color. Finally, `animateTo` before any `start()` begins at the constructor's `startColor`.

@@ -1,7 +1,9 @@
 /*
  * Animates a view's background color between two ARGB ints over 200 ms. start builds the animator
  * and keeps it so cancel can stop it. On Lollipop and later it uses the platform ARGB animator.
- * Before that it uses a nested evaluator that blends each channel itself.
+ * Before that it uses a nested evaluator that blends each channel itself. Every frame records the
+ * color it wrote, so animateTo can head for a new color from wherever the view is right now
+ * instead of snapping to the old end color first.
  */
 package com.lormevio.accounting.util;
 
@@ -18,11 +20,13 @@
     private int endColor;
     private ValueAnimator animator;
     private View target;
+    private int currentColor;
 
     public ColorAnimator(View target, int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         this.target = target;
+        this.currentColor = startColor;
     }
 
     public ColorAnimator start() {
@@ -34,6 +38,12 @@
                     new ArgbEvaluator(),
                     startColor, endColor);
         }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentColor = (Integer) animation.getAnimatedValue();
+            }
+        });
         animator.setDuration(DURATION_MS).start();
         return this;
     }
@@ -45,6 +55,23 @@
             animator.end();
         }
         animator = null;
+    }
+
+    public ColorAnimator animateTo(int color) {
+        int from = currentColor;
+        if (animator != null) {
+            // cancel() rather than end() leaves the background at the color it has reached, so the
+            // next run picks up from there instead of jumping to the old end color first.
+            animator.cancel();
+            animator = null;
+        }
+        startColor = from;
+        endColor = color;
+        return start();
+    }
+
+    public int getCurrentColor() {
+        return currentColor;
     }
 
 
